Callers of status() who only want to know whether the current user is still in a conversation have to list QUIT, KICKOUT and DISBAND themselves each time. That is repetitive and easy to get wrong, for example by forgetting DISBAND or counting HIDE. The status enum should answer "has the user left?" directly, and status() should document how to ask it.

The interface declares a nested enum ConversationStatus with six constants, NORMAL, QUIT, KICKOUT, DISBAND, HIDE and OFFLINE. Its comment says it exists so callers can switch on a named state instead of a raw code. status() returns that enum and has no comment of its own. The enum holds no behaviour, so every caller has to encode the meaning of each state itself. A common question is whether the current user has left the conversation, perhaps to grey out the input box or skip member operations. Today that takes a switch or a chain of comparisons over three of the six constants, repeated wherever the question comes up. If one call site forgets DISBAND, or wrongly counts HIDE as leaving, the screens will disagree about the same conversation.

The natural home for this knowledge is the enum, because it owns the value set. An instance method hasLeft() on ConversationStatus returns true for QUIT, KICKOUT and DISBAND and false for the rest. I am not adding a default method on Conversation itself, such as isMember(). That would need default-method support, and an abstract method would break every implementer, including MockConversationImpl. A method on a nested enum is plain Java that compiles everywhere the interface already compiles, and it leaves all implementing classes alone. I am also not adding a separate value set or flag. Which states count as "left" follows directly from the constant names, so a method over the existing constants is enough.

There are two places in the interface to touch. The enum body changes from a one-line constant list into constants followed by a semicolon and the method. Its existing comment gains a sentence naming the three leaving states. Then status() gets a short comment that points readers to hasLeft(), so someone reading the method list finds the helper without opening the enum. The constant names, their order and their ordinals stay exactly as they are. Enums serialize by name, so adding a method does not change what a serialized Conversation carries. Code that switches on the constants keeps compiling unchanged.

For edge cases, HIDE and OFFLINE must answer false. A hidden conversation is only out of the list, and OFFLINE does not name a departure, so neither counts as leaving. NORMAL answers false as well. A test should check all six constants, true for exactly QUIT, KICKOUT and DISBAND, so that a seventh constant added later forces a conscious decision.

Two examples. When status() returns KICKOUT, a caller today must match KICKOUT in its own switch to learn the user is gone. With the change, status().hasLeft() gives true. When status() returns HIDE, a careless check such as "status() != NORMAL" today wrongly reports that the user has left. status().hasLeft() gives false.

@@ -23,9 +23,20 @@
 
     /**
      * The six values status() can return, so callers switch on a named state rather than a raw
-     * code.
-     */
-    enum ConversationStatus { NORMAL, QUIT, KICKOUT, DISBAND, HIDE, OFFLINE }
+     * code. QUIT, KICKOUT and DISBAND mean the current user is no longer in the conversation;
+     * hasLeft() answers that without a switch.
+     */
+    enum ConversationStatus {
+        NORMAL, QUIT, KICKOUT, DISBAND, HIDE, OFFLINE;
+
+        /**
+         * True when the current user has quit, was kicked out, or the conversation was disbanded.
+         * NORMAL, HIDE and OFFLINE answer false.
+         */
+        public boolean hasLeft() {
+            return this == QUIT || this == KICKOUT || this == DISBAND;
+        }
+    }
 
     /**
      * The value set of joinValidationType() and of updateJoinValidationType.
@@ -184,6 +195,11 @@
      */
     void setTop(boolean top);
     void setUnreadCount(int count);
+    /**
+     * The state of this conversation for the current user. To tell whether the user has left it,
+     * whether by quitting, being kicked out or a disband, call hasLeft() on the result instead of
+     * listing those states at each call site.
+     */
     ConversationStatus status();
     void stayOnTop(boolean stayOnTop, Callback<Long> callback);
     void sync();
